Construction import items accept a type number in every constructor, but the value is thrown away. The documentation even calls it unusable. The background service already passes 0 for items that loaded cleanly and 1 for items that failed, yet once an item is built nobody can ask which kind it was. That leaves two items that differ only in type indistinguishable. Each item should keep the type it was created with and let callers read it back. Nothing else about id, name, selection or error handling should change.

Today the type argument reaches the five-argument constructor and stops there. The three-argument constructor forwards it with `this(type, id, name, true, false)`, and the five-argument one assigns `mId`, `mName`, `mSelected` and `mError` but never touches `type`. Both javadocs describe the parameter as "利用不可", and the comment in the three-argument constructor admits that items differing only in type cannot be told apart. The constructors' signatures already carry the information, so the gap is only in storage and access.

I know the background service builds items with `new DataConstructionImportData(0, anaData.getDataNo(), saveData, true, false)` for good data and with type 1, `false, true` for failed data. The type therefore probably encodes where the item came from, or what category it is in. At the moment the error flag happens to carry the same distinction, but the caller states it separately, which suggests the two are meant to be independent. Anything downstream that wants the category can only guess it from `isError()`.

The plan is to add a private `int mType` next to the other fields and assign it in the five-argument constructor. The three-argument constructor needs no code change, because it already forwards `type`. I will expose the value through a plain getter placed beside `getId`, in the same javadoc style as the other accessors ("種別取得", "@return int :: 種別"). The default constructor sets `mType = 0` explicitly, even though Java would default it to 0 anyway. That keeps the constructor's own comment honest about what it initialises, and I will rewrite that comment to mention the type.

I considered an enum or named constants for the type values. That would force every caller to change, or it would need a mapping whose meaning I can only infer from one caller's use of 0 and 1. An `int` keeps the existing call sites compiling unchanged and preserves whatever numbering they use. For the same reason I am not validating the range. Any int accepted today is still accepted and is simply returned as given.

I also considered making the type take part in how items are matched. Callers compare items by `getId()` and `getName()` when they merge or deduplicate lists. Folding the type into that would change which items count as duplicates, and the task does not ask for that. The type stays a read-only attribute, set at construction like id, name and the error flag. `setSelected` remains the only mutator. `toString` keeps returning an empty string, so logging output does not change either.

The comments that would become false need mending. Both javadocs change "利用不可" to describe the parameter as the type. The comment in the three-argument constructor no longer claims the type is dropped; it now says the type is kept, and that new items start selected and without error as before. The five-argument constructor's comment about strings being stored without a null check stays, with a note that the type is kept as given.

Some examples. `new DataConstructionImportData(1, "A01", "site", false, true)` today yields an object with id "A01", name "site", not selected, in error, and no record of the 1. Afterwards the same call also reports a type of 1 from the new getter. `new DataConstructionImportData(0, "B02", "x")` reports type 0, selected true, error false. The no-argument constructor reports type 0 with empty id and name and both flags false. Calling `setSelected(false)` on any of them leaves the type where it was.

A test should pin down four things. Both the three-argument and five-argument constructors retain the exact int passed in, including a non-zero and a negative value. The default constructor yields 0. Toggling the selection does not disturb the type. Existing getters return what they returned before for the same inputs. Because the class is `Serializable` and gains a field, instances written by an older build deserialize with type 0. The `serialVersionUID` is unchanged, so such objects still load. They just come back with the default type, which matches what the default constructor produces.

@@ -20,6 +20,8 @@
 	private String mId;
 	/** 名称 */
 	private String mName;
+	/** 種別 */
+	private int mType;
 	/** 選択状態 */
 	private boolean mSelected;
 	/** エラー状態 */
@@ -32,15 +34,16 @@
 	 * コンストラクタ　初期状態
 	 */
 	public DataConstructionImportData() {
-		// Only id and name are set here; the selected and error flags keep the Java default of
-		// false, unlike the three-argument constructor, which selects the item.
+		// Id and name start empty and the type starts at 0; the selected and error flags keep
+		// the Java default of false, unlike the three-argument constructor, which selects the item.
+		mType = 0;
 		mId = "";
 		mName = "";
 	}
 
 	/**
 	 * コンストラクタ(投入)
-	 * @param int :: 利用不可
+	 * @param int :: 種別
 	 * @param String :: ファイルのID
 	 * @param String :: ファイル名
 	 */
@@ -48,8 +51,8 @@
 			int type,
 			String id,
 			String name) {
-		// The type argument is passed on but never stored, so two items differing only in type are
-		// indistinguishable. New items start selected and without error.
+		// The type argument is passed on and kept, so it can be read back later.
+		// New items start selected and without error.
 		this(
 				type,
 				id,
@@ -61,7 +64,7 @@
 
 	/**
 	 * コンストラクタ
-	 * @param int :: 利用不可
+	 * @param int :: 種別
 	 * @param String :: ファイルのID
 	 * @param String :: ファイル名
 	 * @param boolean :: 選択状態
@@ -74,8 +77,9 @@
 			boolean selected,
 			boolean isError) {
 
-		// Strings are stored as given with no null check, so getId and getName can return null
-		// when the caller passes null.
+		// The type is kept as given. Strings are stored as given with no null check, so getId
+		// and getName can return null when the caller passes null.
+		mType = type;
 		mId = id;
 		mName = name;
 		mSelected = selected;
@@ -101,6 +105,14 @@
 	 */
 	public String getId() {
 		return mId;
+	}
+
+	/**
+	 * 種別取得
+	 * @return int :: 種別
+	 */
+	public int getType() {
+		return mType;
 	}
 
 	/**
